A guideline can be placed by an offset from the start, an offset from the end, or a fraction of the parent. An editor that drags a guide, or switches how it is expressed, has to inspect the raw fields and redo the arithmetic itself. Pinning a position does not help, because the pin lasts for one layout pass only.

Let callers ask which mode is active and where the guide sits in its parent, move it to a position without changing mode, and change mode without moving it. A request that cannot be met should report failure and change nothing. One that succeeds should replace any waiting pin.

The guide keeps its placement in three separate fields, guidePercent, guideBegin and guideEnd, with -1 meaning unset, and each setter clears the other two. That representation suits the solver, but it gives a caller no direct answer to two simple questions: which of the three is in charge, and what coordinate does that amount to. The getters hand back raw values, so a caller must test all three against -1 and then combine the winner with the parent's size.

The only position-based entry point today is setAnchorMargin, which pins a final value on the anchor and sets dirty. The class's own comments say the next addToSolver uses that value once and the flag is then cleared. Suppose guideBegin is 16 and a caller pins 120. The next pass puts the guide at 120, but guideBegin still holds 16, so the pass after that has only 16 to work from. The pin is therefore no way to store a move.

I want four operations that agree with each other: read the mode, read the position, write the position within the mode, and write the mode at the same position. I name them getGuideMode, getGuidePosition, setGuidePosition and setGuideMode. The two writers come down to the same act, which is expressing a given coordinate in a given mode, so both go through one private method, applyPosition, and cannot drift apart.

The main design choice is where the position comes from. One option is to remember the last solved coordinate. That creates state that goes stale whenever an offset, ratio or orientation changes between passes, and every setter would have to invalidate it. Deriving the position from the current fields has no such problem. It also gives a clear definition: the position is where the next layout pass is expected to put the guide, given the parent's present size.

That definition settles what to do with a waiting pin. If dirty is set and the anchor has a final value, the next pass uses that value, so getGuidePosition must report it ahead of the mode. addToSolver already tests exactly this pair of conditions, and I want the two places to agree permanently. I move the test into hasPendingPin and call it from both, which leaves the solver branch taking the same decision as before.

Without a pin, the begin mode's position is simply guideBegin. The end mode gives the parent's extent minus guideEnd, and the percent mode gives the ratio times the extent, rounded to the nearest integer. Extent means the parent's width for orientation 1 and its height otherwise. The solver probably rounds in the same way, but that is worth confirming against a percent guide whose product is not a whole number.

Take a guide with orientation 1, guideEnd 16 and a parent 200 wide. Today a caller gets 16 and an unset begin offset, and has to work out 184 alone. With the new methods getGuideMode returns MODE_END and getGuidePosition returns 184. Moving it to 150 stores a guideEnd of 50. Asking for MODE_PERCENT after that stores 150 / 200, or 0.75, and the setter clears guideEnd back to -1. The guide still resolves to 150.

Asking for the mode that is already active needs care. A ratio of 0.333 in a parent 100 wide sits at 33, and pushing that through the conversion would quietly rewrite the ratio as 0.33. So setGuideMode returns early when the mode already matches and no pin is waiting. If a pin is waiting it carries on, because then the stored value really does differ from the reported position, and the call turns the pinned coordinate into a lasting one.

Some requests have no representation. A begin offset cannot be negative, an end offset cannot describe a point beyond the end edge, and a ratio at or below -1 runs into the unset marker. If I just called the setters with such values they would leave the old mode in place, and the caller would believe the move had worked. applyPosition therefore checks first and returns false. Comparing the computed offset, rather than the position, also catches integer overflow for extreme inputs in end mode.

The end and percent modes also need a parent with a real size. With no parent, or one that has not been measured yet, the extent is 0 and neither conversion means anything; dividing by it would produce an infinite or undefined ratio. Those cases fail as well. Begin mode needs no extent, so moving a begin-relative guide works even before the first layout.

The unknown position needs a marker of its own. It is tempting to reuse -1, but a percent guide with a slightly negative ratio, or an end offset larger than the parent, can legitimately sit at -1. POSITION_UNKNOWN is Integer.MIN_VALUE instead, and if someone passes it back to setGuidePosition it is rejected in every mode. A guide with no mode set reports MODE_NONE and, unless pinned, an unknown position. Moving such a guide fails, since there is no mode to keep.

On success applyPosition clears dirty. Left set, an older pin would override the new position for one pass, and the guide would visibly jump. A caller can notice this, because both isResolved methods report that flag, so they go back to false after a successful move or mode change. On failure the pin is left alone along with everything else. The comment on dirty currently names addToSolver as the only thing that clears it, so it has to mention this too.

A parent that wraps its content deserves a remark. Its size can depend on the guide, so an end offset or ratio computed from the present size holds the guide still only while that size holds. That follows from what those modes mean, and I see no reason to hide it. The existing setters keep their behaviour, and ConstraintAnchor, which only checks whether an anchor's owner is a GuidelineWidget, is unaffected because the type and its hierarchy stay as they are.

Tests should pin down each of the six conversions between distinct modes with a parent of 200, checking both the stored field and the unchanged position, and should repeat one of them with orientation 0 so that the height is used. They should also cover the preserved 0.333 ratio, a pin of 120 made permanent by asking for the current mode, and the refusals: -1 in begin mode, 201 in end mode, an unsized parent, and a guide with no mode. Every refusal should assert that the three fields and the pin are exactly as they were.

@@ -4,13 +4,27 @@
  * top when orientation is 0 and left when it is 1, and every anchor slot points to it. addToSolver
  * turns the chosen mode into solver constraints against the parent's matching edges, and
  * updateFromSolver reads the solved position back into bounds. setAnchorMargin can instead pin a
- * final position, which the next addToSolver uses once.
+ * final position, which the next addToSolver uses once. setGuidePosition moves the guide without
+ * changing its mode, and setGuideMode changes the mode without moving the guide.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public class GuidelineWidget extends ConstraintWidget {
+    /**
+     * Values of getGuideMode, telling which position field places the guide. setGuideMode accepts
+     * all of them except MODE_NONE.
+     */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_BEGIN = 0;
+    public static final int MODE_END = 1;
+    public static final int MODE_PERCENT = 2;
+    /**
+     * Returned by getGuidePosition when there is nothing to compute a position from. It is not -1
+     * because a guide can lie before the begin edge.
+     */
+    public static final int POSITION_UNKNOWN = Integer.MIN_VALUE;
     /**
      * The three position modes use -1 to mean unset; each setter clears the other two.
      */
@@ -18,8 +32,8 @@
     public int guideBegin = -1;
     public int guideEnd = -1;
     /**
-     * Set by setAnchorMargin and cleared once addToSolver applies the final value; both isResolved
-     * methods report it.
+     * Set by setAnchorMargin and cleared once addToSolver applies the final value, or when
+     * setGuidePosition or setGuideMode replaces it; both isResolved methods report it.
      */
     public boolean dirty;
     public ConstraintAnchor anchor;
@@ -53,6 +67,24 @@
     public void setAnchorMargin(int margin) {
         this.anchor.setFinalValue(margin);
         this.dirty = true;
+    }
+
+    /**
+     * True while a value pinned by setAnchorMargin still waits for the next addToSolver.
+     */
+    private boolean hasPendingPin() {
+        return this.dirty && this.anchor.hasFinalValue();
+    }
+
+    /**
+     * The parent's size along the axis the guide moves on, or 0 without a parent.
+     */
+    private int getParentExtent() {
+        if (this.getParent() == null) {
+            return 0;
+        }
+
+        return this.orientation == 1 ? this.getParent().getWidth() : this.getParent().getHeight();
     }
 
     public int getOrientation() {
@@ -88,7 +120,7 @@
             // A pinned final value wins over the mode settings and is used once. When the parent
             // wraps its content, added inequalities keep the guide at or before the end edge, and
             // also at or after the begin edge for an end-relative guide.
-            if (this.dirty && this.anchor.hasFinalValue()) {
+            if (this.hasPendingPin()) {
                 SolverVariable guide = system.createObjectVariable(this.anchor);
                 int finalValue = this.anchor.getFinalValue();
                 system.addEquality(guide, finalValue);
@@ -149,6 +181,44 @@
 
     public int getGuideEnd() {
         return this.guideEnd;
+    }
+
+    /**
+     * Checks the fields in the same order as addToSolver, so the answer is the mode it would use.
+     */
+    public int getGuideMode() {
+        if (this.guideBegin != -1) {
+            return MODE_BEGIN;
+        } else if (this.guideEnd != -1) {
+            return MODE_END;
+        } else if (this.guidePercent != -1.0F) {
+            return MODE_PERCENT;
+        }
+
+        return MODE_NONE;
+    }
+
+    /**
+     * The guide's distance from the parent's begin edge, given the parent's present size. A waiting
+     * pin wins over the mode. Gives POSITION_UNKNOWN when no mode is set, or when the mode needs a
+     * parent size and there is none yet.
+     */
+    public int getGuidePosition() {
+        if (this.hasPendingPin()) {
+            return this.anchor.getFinalValue();
+        }
+
+        int mode = this.getGuideMode();
+        if (mode == MODE_BEGIN) {
+            return this.guideBegin;
+        }
+
+        int extent = this.getParentExtent();
+        if (mode == MODE_NONE || extent <= 0) {
+            return POSITION_UNKNOWN;
+        }
+
+        return mode == MODE_END ? extent - this.guideEnd : Math.round(this.guidePercent * extent);
     }
 
     public float getGuidePercent() {
@@ -239,6 +309,68 @@
     }
 
     /**
+     * Moves the guide to a distance from the parent's begin edge and keeps its mode. Returns false
+     * and changes nothing when no mode is set or the mode cannot express the position.
+     */
+    public boolean setGuidePosition(int position) {
+        return this.applyPosition(this.getGuideMode(), position);
+    }
+
+    /**
+     * Switches to another mode and keeps the guide at getGuidePosition. Returns false and changes
+     * nothing when the position is unknown or the requested mode cannot express it.
+     */
+    public boolean setGuideMode(int mode) {
+        if (mode == MODE_NONE) {
+            return false;
+        }
+
+        // Converting to the same mode would only round the stored ratio.
+        if (mode == this.getGuideMode() && !this.hasPendingPin()) {
+            return true;
+        }
+
+        int position = this.getGuidePosition();
+        return position != POSITION_UNKNOWN && this.applyPosition(mode, position);
+    }
+
+    /**
+     * Stores the position in the given mode. The setters silently ignore values they cannot hold,
+     * so those are refused here first.
+     */
+    private boolean applyPosition(int mode, int position) {
+        int extent = this.getParentExtent();
+        switch(mode) {
+            case MODE_BEGIN:
+                if (position < 0) {
+                    return false;
+                }
+                this.setGuideBegin(position);
+                break;
+            case MODE_END:
+                int offset = extent - position;
+                if (extent <= 0 || offset < 0) {
+                    return false;
+                }
+                this.setGuideEnd(offset);
+                break;
+            case MODE_PERCENT:
+                float ratio = (float)position / (float)extent;
+                if (extent <= 0 || ratio <= -1.0F) {
+                    return false;
+                }
+                this.setGuidePercent(ratio);
+                break;
+            default:
+                return false;
+        }
+
+        // The mode now holds the position, so an older pin must not override it.
+        this.dirty = false;
+        return true;
+    }
+
+    /**
      * Does nothing when the orientation is unchanged; otherwise it swaps the anchor to mLeft for
      * 1, or mTop for any other value, and repoints every slot at it.
      */
